The input bar always limits its text to 200 GB2312 bytes, about 100 Chinese characters, and always warns with a fixed message about a comment that is too long. The bar is used on several screens, and not every one of them posts a comment or wants the same limit. A host screen should be able to choose its own byte limit and its own warning text. When a screen lowers the limit while text is already in the box, that text should be cut to fit straight away, without a warning toast. Hosts that change nothing keep today's behaviour.

Today the length rule sits inside the anonymous TextWatcher that register() attaches to mEditTextContent. Its afterTextChanged converts the whole text to GB2312 bytes and compares the count with the literal 200. If the text is longer, it shows a Toast with the fixed string "你输入的评论过长!", but only while bContentTip is still true. It then detaches itself, calls CommonUtil.trimToBytes(s, mEditTextContent.getSelectionEnd(), 200) and attaches itself again. The number 200 appears twice and the message once, all inside that callback, so a host has no way to change either.

This matters because the bar is a shared widget. ActivityComment, ActivityStepCircleDetail and ActivityThemeNote all embed it, register themselves through setOnClickSendListener, and call clearEdit and hideFace. Each screen gets the same cap and the same wording about a "评论". A screen that posts a shorter or longer kind of message has to accept both, or fork the view.

I want two small public knobs on the view. One sets the byte limit and the other sets the warning text. Both default to the current values, so the three existing hosts compile and behave exactly as before. I could read the limit from an XML attribute, but that needs a new styleable declaration in the resources, and the view currently takes nothing from its AttributeSet. Plain setters fit better with how the hosts already configure the bar, which is by calling methods on it after it is found.

For the check to use a field, the trimming logic cannot stay buried in the anonymous class. A limit that changes while text is present also has to be applied to that text right away. Otherwise the box would hold, say, 180 bytes under a new limit of 140 until the next keystroke, and that keystroke would then cut a large chunk around the cursor. So I move the body of afterTextChanged into a private method, trimContent. The watcher calls it, and so does the new limit setter.

The private method needs a way to detach the watcher. The existing code does this with removeTextChangedListener(this), which only works from inside the anonymous class. I keep the watcher in a field, contentWatcher. register() assigns it and then adds it with addTextChangedListener(contentWatcher). trimContent removes and re-adds that same field around the trim. The reason for detaching is unchanged: trimming s would otherwise re-enter afterTextChanged from inside itself. I keep that comment next to the calls.

trimContent takes three arguments: the Editable, the position to cut back from, and whether to warn. The watcher passes mEditTextContent.getSelectionEnd() and true, which is exactly today's call, so typing and pasting behave as before. The setter passes s.length() and false. When the host shrinks the limit, the cursor may sit anywhere, or at 0 if the box never had focus. Cutting back from the end of the text is the sensible choice for a limit the program imposes. Going by the comment that trimToBytes removes the characters before the given position until the text fits, this drops the tail.

The warning stays a one-time toast guarded by bContentTip, as its field comment describes. With warn set to false the toast is skipped and bContentTip stays untouched. A host that tightens the limit on purpose does not trip the user-facing message, and the one-time warning is still available for the user's own typing later. The message shown is now the field contentTooLongTip, whose initial value is the old literal. setContentTooLongTip ignores null or empty input. An empty toast would be useless, and ignoring it keeps the field non-null for makeText.

The default is a public constant, DEFAULT_MAX_CONTENT_BYTES, set to 200. A host can then restore the stock limit without copying the number. There is also a getter, getMaxContentBytes, so a screen can show the limit or reason about it. setMaxContentBytes rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every character trigger a trim, and a negative one cannot be met at all. Failing loudly is better than a box that silently refuses all input.

Take a concrete case under the present code. A user types 100 Chinese characters, which is 200 bytes; nothing happens, because the comparison is strictly greater than 200. The 101st character makes 202 bytes, so the toast appears once and trimToBytes cuts back to 200 bytes before the cursor. Under the new code with no setter called, maxContentBytes is 200 and the result is identical, message included.

Now suppose a host calls setMaxContentBytes(140) first. The user can type 70 Chinese characters (140 bytes), and the 71st (142 bytes) shows the tip and is trimmed. ASCII counts one byte each, so 140 Latin letters fit. If the box already holds 90 Chinese characters (180 bytes) when the limit drops to 140, the setter cuts from the end. That should leave 70 characters, with no toast, and bContentTip is still true for the user's first real overflow.

There is one edge I accept. When the setter trims, the watcher is detached, so onTextChanged does not run and the more and send buttons are not toggled. That only matters if the trim empties the box. With a positive limit, trimToBytes probably stops as soon as the text fits, so an emptied box would need a limit smaller than a single character. The strict positivity check keeps that unlikely, and the button rule in setModeKeyboard would correct the state on the next mode switch anyway.

Beyond the new members, the field comment block gains entries for the limit, the tip text and the stored watcher. The file header, which states that the text is capped at 200 GB2312 bytes, needs rewording to say that 200 is the default and that the host can change it. The comment inside the old check that explains 100 versus 101 characters moves into trimContent, reworded in terms of maxContentBytes with the default as the example. The send path, clearEdit, hideFace and the emoji grids do not change.

A test should pin down several things. With no configuration, 100 Chinese characters stay and the 101st is trimmed with the original message. After setMaxContentBytes(140), 70 stay and the 71st is trimmed. Lowering the limit below existing text cuts from the end without a toast. The first overflow by typing after such a cut still shows the tip once. setContentTooLongTip with a custom string changes the toast text, while an empty string leaves it alone. setMaxContentBytes(0) throws, and getMaxContentBytes reflects the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * A chat-style input bar for an Activity: it inflates its layout, binds the child views by
  * annotation and wires every control to this class. Typing switches between the more and send
- * buttons and caps the text at 200 GB2312 bytes. The emoji icons, the more button and the mode
+ * buttons and caps the text at 200 GB2312 bytes by default; the host can change that limit and
+ * the over-length warning text through setMaxContentBytes and setContentTooLongTip. The emoji
+ * icons, the more button and the mode
  * buttons show and hide a shared more panel, a face container and the soft keyboard. Two pages of
  * emoji grids append smiley text or delete back to the cursor. The send button hands the typed
  * text to an OnClickSendListener; clearing the box afterwards is the caller's job, through
@@ -92,6 +94,26 @@
     private boolean bContentTip = true;
 
     /**
+     * The byte limit used until the host sets another one with setMaxContentBytes.
+     */
+    public static final int DEFAULT_MAX_CONTENT_BYTES = 200;
+
+    /**
+     * Upper bound on the text, counted in GB2312 bytes.
+     */
+    private int maxContentBytes = DEFAULT_MAX_CONTENT_BYTES;
+
+    /**
+     * Text of the one-time warning shown when typing runs past maxContentBytes.
+     */
+    private String contentTooLongTip = "你输入的评论过长!";
+
+    /**
+     * The length watcher on the edit box, kept so trimming can detach it while it edits the text.
+     */
+    private TextWatcher contentWatcher;
+
+    /**
      * Holds the constructor's context cast to Activity; it is needed for the layout inflater, for
      * toasts and for hiding the soft keyboard.
      */
@@ -144,7 +166,7 @@
             }
         });
 
-        mEditTextContent.addTextChangedListener(new TextWatcher() {
+        contentWatcher = new TextWatcher() {
             // Whenever the box has any text the send button takes the more button's place; when it
             // is emptied, the more button comes back.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,33 +184,41 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String strComment = mEditTextContent.getText().toString();
-
-                try {
-                    // Length is measured in GB2312 bytes, where a Chinese character takes two
-                    // bytes and ASCII takes one, so 100 Chinese characters (200 bytes) pass and a
-                    // 101st triggers trimming.
-                    byte[] bccontent = strComment.getBytes("gb2312");
-                    if (bccontent.length > 200) {
-                        if (bContentTip) {
-                            Toast.makeText(mContext, "你输入的评论过长!", Toast.LENGTH_LONG).show();
-                            bContentTip = bContentTip ? false : true;
-                        }
-                        // Removes the characters before the cursor until the text is 200 bytes or
-                        // less.
-                        mEditTextContent.removeTextChangedListener(this);
-                        // The watcher is removed around the trim because editing s would otherwise
-                        // call afterTextChanged again from inside itself.
-                        CommonUtil.trimToBytes(s, mEditTextContent.getSelectionEnd(), 200);
-                        mEditTextContent.addTextChangedListener(this);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                trimContent(s, mEditTextContent.getSelectionEnd(), true);
+            }
+        };
+        mEditTextContent.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Cuts the characters before position until s fits in maxContentBytes. With warn set, the
+     * too-long tip is shown, the first time only.
+     */
+    private void trimContent(Editable s, int position, boolean warn) {
+        String strComment = mEditTextContent.getText().toString();
+
+        try {
+            // Length is measured in GB2312 bytes, where a Chinese character takes two bytes and
+            // ASCII takes one, so with the default limit 100 Chinese characters (200 bytes) pass
+            // and a 101st triggers trimming.
+            byte[] bccontent = strComment.getBytes("gb2312");
+            if (bccontent.length > maxContentBytes) {
+                if (warn && bContentTip) {
+                    Toast.makeText(mContext, contentTooLongTip, Toast.LENGTH_LONG).show();
+                    bContentTip = bContentTip ? false : true;
                 }
-
-            }
-        });
+                // Removes the characters before position until the text is maxContentBytes
+                // bytes or less.
+                mEditTextContent.removeTextChangedListener(contentWatcher);
+                // The watcher is removed around the trim because editing s would otherwise
+                // call afterTextChanged again from inside itself.
+                CommonUtil.trimToBytes(s, position, maxContentBytes);
+                mEditTextContent.addTextChangedListener(contentWatcher);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -463,4 +493,31 @@
         this.onClickSendListener = onClickSendListener;
     }
 
+    /**
+     * Sets how many GB2312 bytes the box accepts, where a Chinese character counts two and ASCII
+     * one. Text already longer than the new limit is cut from its end at once, without the tip.
+     */
+    public void setMaxContentBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxContentBytes = maxBytes;
+        Editable s = mEditTextContent.getEditableText();
+        trimContent(s, s.length(), false);
+    }
+
+    public int getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
+    /**
+     * Sets the text of the one-time warning shown when typing runs past the limit; null or empty
+     * keeps the current text.
+     */
+    public void setContentTooLongTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            this.contentTooLongTip = tip;
+        }
+    }
+
 }
